On the process out and in screen, a row can be selected only by hitting its small checkbox; tapping the product name next to it does nothing. Let a tap on the product name select or deselect the row exactly as a tap on the checkbox does, so that working through a long list is quicker. The screen should get the same notification as it does for a checkbox tap.

Selection in a row hangs on a single view. The click listener on check_combination_box reads the stored flag with isLocalProductSelected and passes it on, and that is the only route these lines offer to onItemChecked. The name is the widest and most obvious thing to aim at, yet it takes no part in selecting. On a screen where someone ticks off products one after another, that makes a small target do all the work.

I want the name to behave as the checkbox's label, so its tap is handed to the checkbox with performClick. On a CheckBox that call first flips the drawn state and then runs the click listener, which is the sequence a finger on the box produces. The alternative is to call onItemChecked directly from the name. That would leave the box drawn in its old state until the screen refreshes the row, and it would create a second copy of the rule about which value to report. That rule is easy to get wrong, because the listener receives the stored selection and not the new state of the box.

Take the row at position 2 with a stored selection of false. At present a tap on its box calls onItemChecked(2, false), while a tap on its name leads to no call. With the change, the name tap also ends in onItemChecked(2, false), with the box flipped on the way. If the stored flag is true, both taps report true. CheckCombinationProActivity implements the listener interface and registers itself with the adapter, so it needs no new method. What it will notice is that the callback can now start from the name as well, and the interface comment has to say so.

Two edge cases matter. Before a listener is set, the name tap should do nothing at all, so I check for null before touching the box; otherwise the box would flip with nobody told. Recycling is the other: the name has to be wired on every bind, next to the checkbox listener, so that both always belong to the row being shown. Because the name forwards to the box of its own holder, it needs no position of its own and cannot disagree with the box about which row was tapped.

A clickable name also consumes its touches, so if the screen relies on the list's own item click, taps on the name would stop reaching it. That is probably not the case, since selection goes through this interface, but it should be checked. A test should bind a row, click the name and expect exactly one onItemChecked call with the row's position and stored flag, plus a flipped box. It should then rebind the same view to another position and expect the new position, and finally click without a listener and expect the box to stay as it was.

@@ -231,12 +231,14 @@
 
         // Listeners are set again on every bind, so a recycled view always reports its current
         // position and not the position it first showed.
+        selectOnLabelTap(holder.check_combination_name, holder.check_combination_box);
         holder.check_combination_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Reports the model's stored selection, not the checkbox's new state; this
-                    // adapter never writes the selection back itself.
+                    // adapter never writes the selection back itself. Taps on the product name
+                    // arrive here too.
                     selected = details.get(position).isLocalProductSelected();
                     listener.onItemChecked(position, selected);
                 }
@@ -320,8 +322,26 @@
     }
 
     /**
-     * onStockSumClick can fire from either the quantity text or its container. onItemChecked gets
-     * the detail's stored selection flag.
+     * Makes the label act as part of the checkbox. The tap is handed to the checkbox itself, so its
+     * drawn state flips and its own click listener reports the row, just as for a direct tap.
+     */
+    private void selectOnLabelTap(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener nobody would learn of the change, so the checkbox is left
+                // as it is.
+                if (listener != null) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * onStockSumClick can fire from either the quantity text or its container. onItemChecked can
+     * fire from either the checkbox or the product name, and gets the detail's stored selection
+     * flag in both cases.
      */
     public interface OnItemActionListener {
         void onStockSumClick(int position);
